Every recomposition path in the permission screen wrapper repeats the same composer cast, integer unboxing and changed-flags computation nine times, and kinds that share a screen (0 and 8, 1 and 2, 3 and 4, 6 and 7) are spelled out as separate copies. Worse, the view model constructor accepts any kind. A kind outside 0 to 8, including 9, is not noticed until recomposition, where the message branch fails with a ClassCastException. The view model constructor should reject unsupported kinds immediately with a clear message. The shared argument handling should live in one place so that the screens cannot drift apart. Existing screen calls must stay exactly as they are.

Today `invoke` is one switch on `kind` with ten branches. Each of the nine view model branches casts `obj` to `Composer` and unboxes `obj2`, throwing the value away. It computes `updateChangedFlags(this.flags | 1)` and then calls one of five `PermissionDialogKt` screens with the same six arguments in the same order. Only the screen name changes between branches. Four pairs of branches are exact duplicates apart from the case label and a comment. The default branch is the message screen. There the roles of `secondValue` and `flags` are swapped: `secondValue | 1` goes through `updateChangedFlags`, and `flags` is passed as a trailing argument.

The real weakness is how the default branch interacts with the first constructor. That constructor stores whatever `i4` it is given as `kind`. The javadoc only asks callers to pass 0 to 8 and nothing enforces it. If a caller passes 9, or 12, or -1, the object builds fine. The first recomposition then falls into `default` and fails on `(String) this.subject`, because `subject` is a `MainViewModel`. That ClassCastException points at the message screen cast, far from the caller who passed the bad kind. Inside Compose this is hard to trace back.

I want the mistake caught where it is made. The first constructor gets a range check that throws IllegalArgumentException with the message "Unsupported permission screen kind: " followed by the value. The check comes before any field is assigned, so no half-built object exists. The bounds are 0 and 8 inclusive, and the condition is `i4 < 0 || i4 > LAST_VIEW_MODEL_KIND`. Kind 9 is now reserved for the second constructor, which alone can produce a `String` subject and a `Function0` callback.

To make that reservation explicit I introduce two private constants next to the `kind` field: `LAST_VIEW_MODEL_KIND` with value 8 and `MESSAGE_KIND` with value 9. The second constructor assigns `MESSAGE_KIND` instead of the bare literal 9. `invoke` compares against the same constant, so the two can no longer drift. Both constants are private, so nothing outside the class depends on them, and the public fields keep their names and types.

With construction guaranteed valid, I restructure `invoke`. The composer cast and the integer unboxing happen once at the top, in the same order as before: composer first, then the Integer. A wrong-typed argument therefore still fails on the same cast it fails on today. After that, `invoke` dispatches on whether `kind` equals `MESSAGE_KIND`, calls one of two private helpers, and returns `Unit.INSTANCE` as every branch did.

The view model helper computes `updateChangedFlags(this.flags | 1)` once and casts `subject` to `MainViewModel` and `callback` to `Function1` once. It then switches with grouped labels: 0 and 8 go to `OverlayPermissionScreen`, 1 and 2 to `NotificationsPermissionScreen`, 3 and 4 to `BatteryOptimizationPermissionScreen`, 5 to `LocationPermissionScreen`, and 6 and 7 to `BackgroundLocationPermissionScreen`. That is exactly the mapping the class comment describes and the old branches implemented. The argument order stays view model, `firstValue`, `secondValue`, callback, composer, changed flags.

This helper needs its own `default` label. The constructor makes it unreachable, but the switch itself does not know that, and silently doing nothing would hide a future bug. It throws IllegalStateException with the same message wording as the constructor check. If someone later widens the constructor range without adding a screen, the failure names the kind instead of producing a blank recomposition.

The message helper keeps the swapped roles exactly. It computes `updateChangedFlags(this.secondValue | 1)` and calls `MessageScreenKt.MessageScreen` with the string subject, `firstValue`, the `Function0` callback, the composer, those changed flags, and then `this.flags`. The comment explaining the swap moves into that helper, because that is the only place the swap happens now.

I considered keeping the single flat switch and only adding the constructor check. That fixes the late failure but leaves nine copies of the same prologue. A later edit to the flag computation would have to be made nine times, and missing one would be silent. I also considered a table from kind to screen using function references. The screens are static Kotlin functions with a composer parameter, though, and wrapping them would add indirection and allocation for no gain over a grouped switch. Grouped case labels are the plainest way to say that two kinds share one screen, so I choose them.

Three comments become false and need mending. The class header says kind 9 is "which only the default branch handles", and it should say that 9 selects the message screen and that the first constructor rejects anything outside 0 to 8. The constructor javadoc tells callers they must pass 0 to 8 "because the default branch casts subject to String". It should now state that other kinds throw IllegalArgumentException. The comment on `kind` can mention the two constants. The `flags` and `secondValue` field comments still hold, because both constructors assign the fields exactly as before.

Here is a concrete case. For `new PermissionScreenWrapper(viewModel, 1, 2, cb, 6, 8)` followed by `invoke(composer, 0)`, the old code takes case 8. It computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and calls `OverlayPermissionScreen(viewModel, 1, 2, cb, composer, result)`. The new code passes the range check and takes the view model helper. It lands on the grouped `case 0: case 8:` label and makes the identical call with the same changed flags.

Now take the same arguments with kind 9. Today the constructor succeeds and `invoke` reaches `default`, which throws ClassCastException on `(String) this.subject`. After the change the constructor itself throws IllegalArgumentException with the message "Unsupported permission screen kind: 9", and no wrapper is ever handed to Compose. This is the one behaviour a caller can notice, and it only affects callers that were already broken. Kinds 0 to 8 through the first constructor and every use of the second constructor behave exactly as before. As far as I know, no other code in the program calls these constructors directly, so the stricter check probably breaks nothing. It would still be worth a search at call sites.

Tests should pin down several points. Each kind from 0 to 8 should reach its screen with arguments in the stated order and flags of `flags | 1` after `updateChangedFlags`. Kinds -1, 9 and 10 passed to the first constructor should throw IllegalArgumentException naming the kind. The second constructor should always yield kind 9 and call `MessageScreen`, with `secondValue | 1` as the changed flags and `flags` trailing. A non-Integer second argument should still fail on the cast before any screen is called. The screen functions are static Compose calls, so these tests probably need a Compose test harness or a check of the recorded composition. The constructor checks can be tested without one.

Nothing else in the class needs to change. The public fields, both constructor signatures and the `Function2` contract stay the same. No new imports are needed, since IllegalArgumentException and IllegalStateException come from `java.lang` and every other type used is already imported.

@@ -4,8 +4,9 @@
  * overlay screen, 1 and 2 to notifications, 3 and 4 to battery optimization, 5 to location, and 6
  * and 7 to background location. The first constructor captures a MainViewModel, two ints, a
  * Function1 and flags, and takes kind explicitly. The second captures a String, an int, a
- * Function0 and two ints, and always sets kind 9, which only the default branch handles. Every
- * branch returns Unit.
+ * Function0 and two ints, and always sets kind 9, which selects the message screen. The first
+ * constructor rejects any kind outside 0 to 8, so a view model never reaches the message screen.
+ * Every branch returns Unit.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
 import org.garlefen.antiradar.viewmodel.MainViewModel;
 
 public final class PermissionScreenWrapper implements Function2 {
-    // Selects which screen is recomposed by invoke.
+    // The highest kind the view model constructor accepts; kinds 0 up to this value are permission screens.
+    private static final int LAST_VIEW_MODEL_KIND = 8;
+    // The kind set by the message screen constructor and by nothing else.
+    private static final int MESSAGE_KIND = 9;
+
+    // Selects which screen is recomposed by invoke. See LAST_VIEW_MODEL_KIND and MESSAGE_KIND.
     public final int kind;
     /**
      * Holds a MainViewModel for kinds 0 to 8 and a String for kind 9. Each branch casts it to
@@ -42,10 +48,13 @@
     public final int flags;
 
     /**
-     * Callers must pass a kind from 0 to 8 here, because the default branch casts subject to
-     * String and callback to Function0.
+     * Accepts only kinds 0 to 8 and throws IllegalArgumentException for any other kind, since
+     * kind 9 belongs to the message screen constructor and no other kind has a screen.
      */
     public PermissionScreenWrapper(MainViewModel mainViewModel, int i, int i2, Function1 function1, int i3, int i4) {
+        if (i4 < 0 || i4 > LAST_VIEW_MODEL_KIND) {
+            throw new IllegalArgumentException("Unsupported permission screen kind: " + i4);
+        }
         this.kind = i4;
         this.subject = mainViewModel;
         this.firstValue = i;
@@ -55,7 +64,7 @@
     }
 
     public PermissionScreenWrapper(String str, int i, Function0 function0, int i2, int i3) {
-        this.kind = 9;
+        this.kind = MESSAGE_KIND;
         this.subject = str;
         this.firstValue = i;
         this.callback = function0;
@@ -65,90 +74,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed only so that a wrong type fails the cast, and its value
+        // is discarded.
+        ((Integer) obj2).intValue();
+        if (this.kind == MESSAGE_KIND) {
+            recomposeMessageScreen(composer);
+        } else {
+            recomposeViewModelScreen(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void recomposeViewModelScreen(Composer composer) {
+        // ORing 1 sets the lowest bit before updateChangedFlags; for example, saved flags of 6
+        // become 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        MainViewModel mainViewModel = (MainViewModel) this.subject;
+        Function1 function1 = (Function1) this.callback;
+        // Argument order is view model, firstValue, secondValue, callback, composer, then the
+        // changed flags. Every screen below shares this order.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is unboxed only so that a wrong type fails the cast, and
-                // its value is discarded. ORing 1 sets the lowest bit before updateChangedFlags;
-                // for example, saved flags of 6 become 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Argument order is view model, firstValue, secondValue, callback, composer, then
-                // the changed flags. Every view model branch repeats this order.
-                PermissionDialogKt.OverlayPermissionScreen((MainViewModel) this.subject, this.firstValue, this.secondValue, (Function1) this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Kinds 1 and 2 make the same notifications screen call with identical arguments.
-                PermissionDialogKt.NotificationsPermissionScreen((MainViewModel) this.subject, this.firstValue, this.secondValue, (Function1) this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PermissionDialogKt.NotificationsPermissionScreen((MainViewModel) this.subject, this.firstValue, this.secondValue, (Function1) this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Kinds 3 and 4 both make the battery optimization screen call.
-                PermissionDialogKt.BatteryOptimizationPermissionScreen((MainViewModel) this.subject, this.firstValue, this.secondValue, (Function1) this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PermissionDialogKt.BatteryOptimizationPermissionScreen((MainViewModel) this.subject, this.firstValue, this.secondValue, (Function1) this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Kind 5 is the only kind that reaches the location screen.
-                PermissionDialogKt.LocationPermissionScreen((MainViewModel) this.subject, this.firstValue, this.secondValue, (Function1) this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Kinds 6 and 7 both make the background location screen call.
-                PermissionDialogKt.BackgroundLocationPermissionScreen((MainViewModel) this.subject, this.firstValue, this.secondValue, (Function1) this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PermissionDialogKt.BackgroundLocationPermissionScreen((MainViewModel) this.subject, this.firstValue, this.secondValue, (Function1) this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Kind 8 repeats the overlay screen call made by kind 0.
-                PermissionDialogKt.OverlayPermissionScreen((MainViewModel) this.subject, this.firstValue, this.secondValue, (Function1) this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The roles of the fields are swapped here. secondValue, not flags, is ORed with 1
-                // and passed through updateChangedFlags, while flags goes last as its own
-                // argument.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondValue | 1);
-                MessageScreenKt.MessageScreen((String) this.subject, this.firstValue, (Function0) this.callback, composer, changedFlags, this.flags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 8:
+                PermissionDialogKt.OverlayPermissionScreen(mainViewModel, this.firstValue, this.secondValue, function1, composer, changedFlags);
+                break;
+            case 1:
+            case 2:
+                PermissionDialogKt.NotificationsPermissionScreen(mainViewModel, this.firstValue, this.secondValue, function1, composer, changedFlags);
+                break;
+            case 3:
+            case 4:
+                PermissionDialogKt.BatteryOptimizationPermissionScreen(mainViewModel, this.firstValue, this.secondValue, function1, composer, changedFlags);
+                break;
+            case 5:
+                PermissionDialogKt.LocationPermissionScreen(mainViewModel, this.firstValue, this.secondValue, function1, composer, changedFlags);
+                break;
+            case 6:
+            case 7:
+                PermissionDialogKt.BackgroundLocationPermissionScreen(mainViewModel, this.firstValue, this.secondValue, function1, composer, changedFlags);
+                break;
+            default:
+                // The view model constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unsupported permission screen kind: " + this.kind);
         }
     }
+
+    private void recomposeMessageScreen(Composer composer) {
+        // The roles of the fields are swapped here. secondValue, not flags, is ORed with 1 and
+        // passed through updateChangedFlags, while flags goes last as its own argument.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondValue | 1);
+        MessageScreenKt.MessageScreen((String) this.subject, this.firstValue, (Function0) this.callback, composer, changedFlags, this.flags);
+    }
 }
